When login fails, the error string handed back to the login screen can be useless. An ApiException whose message is empty or only whitespace is returned as it is, so the user sees a blank error instead of "登录失败(code)". Any other exception with such a message yields "网络异常：" followed by nothing. A blank message should be treated exactly like a missing one, so both branches fall back to their existing texts. Real, non-blank messages should still be shown unchanged, and successful logins should behave as before.

The coroutine body wraps the whole login, bootstrap and node-selection sequence in one try and turns every Exception into a string. The ApiException branch shows the exception's message, and only when that message is null does it build "登录失败(" + e.getCode() + ")". The generic Exception branch concatenates "网络异常：" with either the message or "无法连接服务器", again only when the message is null. So both fallbacks depend on a single condition, `message == null`.

That condition is too narrow for messages that come from a server. A message can easily be present but empty: an error body whose message field is an empty string, or one holding a newline or a few spaces. For an ApiException with message "" and code 401, the present lines return "" as the error. For a generic exception whose message is "   ", they return "网络异常：   ". The caller in the UI takes any non-null result as a failure and shows it, so in the first case the user probably gets an empty error and no idea what happened. The fallback texts exist for this situation but are never used.

The fix belongs in how the message is read, not in the two messages themselves. I want one small private static helper that takes the throwable, returns null when getMessage() is null or when the message is empty after trim(), and otherwise returns the message unchanged. Both catch branches then call it in place of e.getMessage(). Their existing `message == null ? fallback : message` expressions stay exactly as they are, and now also cover the blank case. Keeping the check in one place stops the two branches from drifting apart later, for example one treating whitespace as blank and the other not.

I return the original message rather than the trimmed one on purpose. The task is about blank messages. A non-blank message such as "密码错误 " should reach the user byte for byte as it does today, so that nothing changes for errors that already display correctly. Trimming is used only to decide whether the message is blank, never to reshape it.

I considered String.isBlank(), but it needs a newer Java level than an Android-style module can be assumed to support. The Kotlin helpers for blank strings are also not used anywhere in this class. trim().isEmpty() is plain standard library and works everywhere. One limit is worth knowing. trim() strips only characters up to U+0020, so a message made entirely of full-width spaces (U+3000) still counts as non-blank and is shown as it is. That matches what the JDK calls whitespace for trim and seems an acceptable edge. Normal server output uses ASCII spaces, tabs or newlines, which are all covered.

The two examples under the new lines give these results. The ApiException with message "" and code 401 now yields "登录失败(401)". The generic exception with message "   " now yields "网络异常：无法连接服务器". An ApiException with message "账号已过期" still yields "账号已过期". A generic exception with message "timeout" still yields "网络异常：timeout". A null message behaves exactly as before in both branches, because the helper returns null for it as well.

Nothing else in the flow changes. The order of Prefs writes, the bootstrap call, the node-id collection and the reselection of the first node (or -1) are all untouched. Successful logins still return null. The catch order stays too: ApiException first, then Exception. Only the way each branch reads its message is different. The callers cast the result of invoke to String? and keep working as before. They simply get a fallback text in cases where they used to get an empty or whitespace string.

Some comments have to follow the behaviour. The header comment describes how exceptions become the returned string, and it should now say that a missing or blank message falls back to a fixed text. The comment above the ApiException branch says "without a message", which would be misleading once empty and whitespace-only messages count too. It should say "without a usable message" and spell out null, empty or whitespace. The comment on the generic branch is reworded the same way. The helper gets a short Chinese doc comment in the style of the class's existing one.

For tests, the existing harness drives the coroutine directly with invoke(null, null) against a test server. The cases worth pinning down are four. A login rejected with an empty message and a known code must return "登录失败(code)". A rejection with a whitespace-only message must do the same. A rejection with a real message must return that message verbatim, including any trailing space. A transport failure whose exception message is blank must give "网络异常：无法连接服务器". A successful login must still return null and leave the selected node valid, to confirm the happy path is unaffected.

The helper takes a Throwable rather than a specific type, so both catch variables can be passed to it without casts. It is private and static because it needs no instance state and should not become part of the class's visible surface. The constructor, create, invoke and invokeSuspend signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in, stores the session and then the bootstrap data in Prefs, and keeps the selected node
  * valid, all within one suspend body. It returns null on success or an error string for the caller
- * to show. An ApiException or any other Exception becomes that string instead of propagating.
+ * to show. An ApiException or any other Exception becomes that string instead of propagating; a
+ * missing or blank exception message falls back to a fixed text rather than being shown empty.
  */
 package app.ui;
 
@@ -73,16 +74,26 @@
             }
             error = null;
         } catch (ApiClient.ApiException e) {
-            String message = e.getMessage();
-            // An ApiException without a message becomes "登录失败(code)", using its code.
+            String message = readableMessage(e);
+            // An ApiException without a usable message (null, empty or only whitespace) becomes
+            // "登录失败(code)", using its code.
             error = message == null ? "登录失败(" + e.getCode() + ")" : message;
         } catch (Exception e) {
-            String message = e.getMessage();
+            String message = readableMessage(e);
             // Any other failure gets the "网络异常：" prefix, followed by a fixed fallback when the
-            // exception has no message.
+            // exception has no usable message (null, empty or only whitespace).
             error = "网络异常：".concat(message == null ? "无法连接服务器" : message);
         }
         return error;
+    }
+
+    /** 异常消息为 null、空串或仅含空白时视为没有消息，返回 null；否则原样返回。 */
+    private static String readableMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
